The loading box always has a padding of 16, so a screen that needs a tighter or roomier loading area cannot have one without a copy of the class. Let callers choose the padding when they create the content, and keep 16 for those that don't.

The content takes a view model and an index, and neither affects how the box looks. The spacing is a literal 16 handed to ModifierFactory.padding inside invoke, after the box has been made full width. That value suits one placement. A caller placing the same indicator in a compact row, or in an otherwise empty area, has no way to ask for anything else.

I want the padding to be a third constructor value held in a final field, just as item and index are. The two-argument constructor has to stay, because TourLayoutBlock builds its footer with only a view model and an offset; it can delegate with 16, so that footer keeps its present spacing. A mutable property would be the other route, but nothing would tell Compose that it had changed, and the class is immutable today. I keep the type int because the call already accepts an int literal there, so a field of that type fits whatever numeric parameter it declares. I leave the full width alone, since only the spacing is in question.

With a view model and index 3, the present code pads by 16, and the two-argument form still pads by 16 afterwards. With a view model, index 3 and padding 4, which has no matching constructor now, the box is padded by 4. Padding 0 passes straight through and should give a box flush with its bounds. I add no range check: a negative number goes to ModifierFactory.padding unchanged, and that method is probably the right place to refuse it.

The padding is purely a layout matter, so it should not influence the background job, and the field comment should say so. The class description also states a fixed 16, which has to become a default. A test should pin down that the two-argument constructor yields a padding of 16, that an explicit value such as 4 is the one the box is laid out with, and that item and index are stored the same way through either constructor.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width box padded by 16 whose only child is a centered circular progress indicator,
+ * Draws a full-width box, padded by 16 unless the caller chooses another padding, whose only child
+ * is a centered circular progress indicator,
  * and starts a background job tied to a topic list view model and an index. Compose calls invoke
  * with the composer and change flags, and invoke either emits the layout node, its child and the
  * effect, or skips the whole group. The job object is remembered across recompositions and rebuilt
@@ -45,10 +46,21 @@
      */
     public final TopicListViewModel item;
     public final int index;
+    /**
+     * Padding around the box, in the unit ModifierFactory.padding takes. It affects the layout
+     * only; the remembered job does not depend on it.
+     */
+    public final int padding;
 
+    /** Uses the default padding of 16. */
     public GarvoMexContent(TopicListViewModel topicListViewModel, int index) {
+        this(topicListViewModel, index, 16);
+    }
+
+    public GarvoMexContent(TopicListViewModel topicListViewModel, int index, int padding) {
         this.item = topicListViewModel;
         this.index = index;
+        this.padding = padding;
     }
 
     @Override
@@ -60,7 +72,7 @@
         boolean shouldRun = (changedFlags & 17) != 16;
         if (composerImpl.shouldExecute(shouldRun, changedFlags & 1)) {
             Modifier modifier = EmptyModifier.INSTANCE;
-            UiModifier paddedModifier = ModifierFactory.padding(ComposeUtils.fillWidth(modifier, 1.0f), 16);
+            UiModifier paddedModifier = ModifierFactory.padding(ComposeUtils.fillWidth(modifier, 1.0f), this.padding);
             MeasurePolicy measurePolicy = ComposableHelper.rememberBoxPolicy(AlignmentHolder.TOP_START, false);
             int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
